PieChartRendererRounded strokes an outer and an inner border around each slice. Each has its own colour, but both share the one width in borderWidthPx. A chart therefore cannot have a heavy outer edge with a fine inner one. Setting the width to zero does not drop a border either, because Android strokes zero as a hairline.

Let callers set outerBorderWidthPx and innerBorderWidthPx separately. An unset width follows borderWidthPx, and zero or less leaves out that border, including its cap outlines. Charts that set neither must look exactly as they do now.

The renderer already treats the two borders as separate things where colour is concerned: outerBorderColor and innerBorderColor are independent public properties, and each border helper puts its own colour on borderPaint. Width is the exception. drawDataSet assigns borderWidthPx to borderPaint.strokeWidth once, before the slices are walked, and neither helper sets the width beside its colour. Whatever the caller chooses therefore applies to both edges. On a donut this matters visually, because the inner edge is the shorter arc and the same stroke looks heavier there.

Leaving a border out is awkward for a related reason. A stroke width of zero is not "nothing" to Android's Paint; it means a hairline, one pixel wide whatever the scale. So borderWidthPx = 0f still produces two thin outlines. A transparent colour would hide one of them, but that uses a colour to express a width and still issues the drawing call. I want a width of zero on an individual border to mean that the border is absent.

I add two nullable properties, outerBorderWidthPx and innerBorderWidthPx, with null as the default and null meaning "use borderWidthPx". The alternative is to give both a concrete default of one dp and turn borderWidthPx into a setter that writes to them. That makes the result depend on assignment order: setting the inner width and then the shared width would silently discard the first. With null as the fallback, order does not matter, and borderWidthPx keeps its type, default and meaning.

Since the paint is shared, the width now has to be set at the same moment as the colour. I put both into a small private function, prepareBorderPaint, which takes the colour and the border's own width and returns false when that border is switched off. Each helper calls it straight after its existing epsilon checks and returns early on false. The assignment in drawDataSet then has no purpose and goes away, because leaving it would suggest that the width is still fixed for the whole draw. The comment on the colour properties says the width is pushed at the start of drawDataSet, so it has to change too.

With borderWidthPx = 3f and nothing else set, both helpers stroke at 3 today, and they still do afterwards, since null resolves to 3f in each. If the caller also sets innerBorderWidthPx = 1f, the outer helper strokes at 3 and the inner one at 1, a combination that the present code cannot express. The outer helper must set its width again for the next slice, because the inner helper may have left 1 on the paint; setting it in every call covers that.

Zero needs care, because two different zeros exist. If outerBorderWidthPx is 0f, prepareBorderPaint returns false and the outer border is not stroked. If borderWidthPx is 0f and both new properties are null, the zero goes to the paint as it does now and the hairlines remain. It is tempting to make the shared zero mean "off" as well, but that would change the look of any chart that relies on the hairline today, so I keep the distinction and state it in the comment.

The caps are the other subtle point. The outer helper strokes the cap outlines in ring mode, and the inner helper strokes cap outlines too where its angle checks allow. Turning off one border therefore does not necessarily leave the caps bare, and with different widths the two strokes can overlap there. I accept this rather than reassign the caps to one helper, which would alter existing charts. The comments should say it, so that a caller who wants bare caps knows to switch off both.

DiaryConsumptionsUtils constructs the renderer with the chart, animator and viewPortHandler, and that constructor stays as it is. Tests should use a recording canvas and pin down four cases: both widths unset, one set to a different positive value across at least two slices, each one at zero while the other still draws, and a shared zero that still strokes. The full-circle case deserves its own check, because both helpers handle it in a separate branch after the paint is prepared.

@@ -35,12 +35,20 @@
 ) : PieChartRenderer(chart, animator, viewPortHandler) {
 
     /**
-     * The border colors and width are public and read on every draw. The width is pushed to
-     * borderPaint at the start of drawDataSet; each color is set inside its own border helper.
+     * The border colors and widths are public and read on every draw. Each border helper puts its
+     * own color and width on borderPaint before it strokes.
      */
     var outerBorderColor: Int = Color.BLACK
     var innerBorderColor: Int = Color.BLACK
     var borderWidthPx: Float = Utils.convertDpToPixel(1f)
+
+    /**
+     * Optional widths for one border only, in pixels. Null, the default, follows borderWidthPx.
+     * Zero or a negative value leaves that border out, together with the cap outlines it would
+     * stroke; the other border is not affected.
+     */
+    var outerBorderWidthPx: Float? = null
+    var innerBorderWidthPx: Float? = null
 
     /**
      * These buffers are reused for every slice and reset before each slice's path is built.
@@ -98,7 +106,6 @@
         // ring. Example: radius 100 with a 50% hole gives holeRadius 50 and a cap radius of 25,
         // centered 75 from the middle.
         val roundedRadius = (radius - holeRadius) / 2f
-        borderPaint.strokeWidth = borderWidthPx
 
         var startAngle = 0f
         // startAngle grows by each slice's angle times phaseX, skipped slices included, so later
@@ -315,8 +322,23 @@
     }
 
     /**
+     * Sets borderPaint up for one border. ownWidthPx is that border's own width, or null to use
+     * borderWidthPx. Returns false, leaving the paint alone, when the border is switched off.
+     * Only an own width of zero or less does that: a borderWidthPx of zero is passed on as it is,
+     * and Android strokes it as a hairline.
+     */
+    private fun prepareBorderPaint(color: Int, ownWidthPx: Float?): Boolean {
+        if (ownWidthPx != null && ownWidthPx <= 0f) return false
+
+        borderPaint.color = color
+        borderPaint.strokeWidth = ownWidthPx ?: borderWidthPx
+        return true
+    }
+
+    /**
      * Strokes the slice's outer arc and, in ring mode, the outlines of its two caps. The cap
-     * centers match the fill's.
+     * centers match the fill's. Draws nothing when outerBorderWidthPx switches this border off;
+     * the inner border may still outline the caps then.
      */
     private fun drawOuterArcBorderIfNeeded(
         circleBox: RectF,
@@ -325,9 +347,9 @@
         roundedRadius: Float
     ) {
         if (sweepAngle <= Utils.FLOAT_EPSILON) return
+        if (!prepareBorderPaint(outerBorderColor, outerBorderWidthPx)) return
 
         outerArcPath.reset()
-        borderPaint.color = outerBorderColor
 
         // For a full turn, draws a circle whose radius is taken from the width of circleBox.
         if (sweepAngle >= 360f && sweepAngle % 360f <= Utils.FLOAT_EPSILON) {
@@ -383,7 +405,8 @@
     /**
      * Strokes the inner edge at the given radius. Where the angle checks allow, it also strokes
      * cap outlines centered roundedRadius outside that edge. A radius or sweep within epsilon of
-     * zero draws nothing.
+     * zero draws nothing, and neither does an innerBorderWidthPx that switches this border off;
+     * the outer border may still outline the caps then.
      */
     private fun drawInnerArcBorderIfNeeded(
         center: MPPointF,
@@ -393,9 +416,9 @@
         roundedRadius: Float
     ) {
         if (radius <= Utils.FLOAT_EPSILON || sweepAngleInner <= Utils.FLOAT_EPSILON) return
+        if (!prepareBorderPaint(innerBorderColor, innerBorderWidthPx)) return
 
         innerArcPath.reset()
-        borderPaint.color = innerBorderColor
 
         if (sweepAngleInner >= 359.99f) {
             mBitmapCanvas.drawCircle(
